The contact grouping index is inconsistent. Names starting with Chinese characters or lower-case letters give lower-case indexes. Names starting with digits or symbols get their own stray groups instead of "#". The index should always be an upper-case A–Z letter or "#", so the contact list groups cleanly.

Both `getUserPhones` and the list variant of `simQuery` set the index the same way. If the name is not blank, they take the first character of the trimmed result of `PinyinUtil.hanziToPinyin` as it stands. Otherwise they use "#". Nothing normalises case or restricts the set of values. Pinyin output is probably lower case, so "张三" most likely yields "z". A Latin name like "Alice" keeps its "A", assuming pinyin passes Latin text through. The same list can therefore hold both "z" and "Z" groups. A name like "123" yields "1" and "+86 Lee" yields "+". Each becomes its own group header instead of falling under the "#" that the code already uses for blank names.

The rule appears twice, in one long expression, and the two copies have to stay identical. So I move it into one private helper and call it from both places, rather than patching the expression twice. The helper returns "#" for a blank name. Otherwise it trims the pinyin, upper-cases the first character, and returns that character only if it lies between 'A' and 'Z'. Anything else becomes "#". I wrap the pinyin in `StringUtils.trimToEmpty`. A non-blank name whose pinyin comes back blank or null then also gets "#". Today that case would probably throw on `trim()` or `charAt(0)`. The helper is private, so no public signature changes. The comment in `getUserPhones` that describes the index has to be rewritten to state the new rule.

Examples. "张三" currently gives "z" and will give "Z". "123" currently gives "1" and will give "#". A blank name gives "#" in both cases. Name and phone values, their order, and where SIM entries are appended stay exactly as they are. Only the index string differs.

A test should pin down a few cases with a stubbed or known pinyin result:
- a lower-case pinyin start maps to its upper-case letter;
- digits and punctuation map to "#";
- blank names still map to "#";
- device and SIM entries get identical indexes for identical names.

@@ -113,9 +113,9 @@
             UserPhones phones = new UserPhones();
             phones.setName(cur.getString(0));
             phones.setPhone(cur.getString(1).replace(" ", ""));
-            // The index is the first character of the trimmed pinyin of the name. A blank or null
-            // name gets "#".
-            phones.setIndex(StringUtils.isNotBlank(phones.getName()) ? String.valueOf(PinyinUtil.hanziToPinyin(phones.getName()).trim().charAt(0)) : "#");
+            // The index is the upper-case first letter of the trimmed pinyin of the name. A blank
+            // or null name, or one whose pinyin does not start with A-Z, gets "#".
+            phones.setIndex(indexFor(phones.getName()));
             userPhones.add(phones);
         }
         cur.close();
@@ -136,11 +136,23 @@
             UserPhones phones = new UserPhones();
             phones.setName(cur.getString(0));
             phones.setPhone(cur.getString(1).replace(" ", ""));
-            phones.setIndex(StringUtils.isNotBlank(phones.getName()) ? String.valueOf(PinyinUtil.hanziToPinyin(phones.getName()).trim().charAt(0)) : "#");
+            phones.setIndex(indexFor(phones.getName()));
             userPhones.add(phones);
         }
         cur.close();
     }
 
+    /**
+     * Grouping index shown for a contact: the upper-case first letter of the trimmed pinyin of the
+     * name, or "#" when the name is blank or its pinyin does not start with a Latin letter.
+     */
+    private static String indexFor(String name) {
+        if (StringUtils.isBlank(name)) return "#";
+        String pinyin = StringUtils.trimToEmpty(PinyinUtil.hanziToPinyin(name));
+        if (pinyin.isEmpty()) return "#";
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
 
 }
